The beam statistics screen only shows softened values. The publish date appears as a relative phrase measured against the current time, and each stat amount appears only as PrettyNumber formats it. Someone who wants to know the precise day and time a beam went out, or the precise count behind a stat, has no way to find it here.

A long press on the publish date, or on a stat's name or amount, should briefly show the full value in the device's locale. Pressing several values quickly should always show the latest one. The texts normally on screen stay as they are.

The header card writes one string for the publish date: prettyTime.formatUnrounded applied to Date(beam.publishedAt). That phrase is convenient at a glance, but it throws away the calendar date and the clock time. The stat cells have the same gap. The amount reaches the screen only through PrettyNumber.format(stat.amount), which probably shortens large numbers. In both places the precise value is already in memory at bind time and is simply never offered to the user.

I want to keep the short texts, because they suit a narrow card and a stats grid with three columns. Printing the full date and the full amounts permanently would crowd the layout, so the full value should appear only on request. A long press is the natural gesture for that. A plain tap on a stat is a poor choice, since users could reasonably expect a tap on the card to mean something else.

Another option is a screen-wide switch between short and full values. It would need a flag that the binding code reads, followed by a rebind of the cards. Binding the header loads the beam player, and binding an integration card starts a request for its stats, so changing a number format would trigger that work again. A toast touches neither the adapters nor their data, and it needs no new layout or string resource.

The toast does need some care. Android queues toasts, so pressing three stats in a row would otherwise show three messages one after another, with the last one appearing several seconds late. I keep the most recent toast in fullValueToast and cancel it before showing the next one. The field lives on the activity, because the date and the stats must share it: pressing the date right after a stat should replace the stat's message too.

That decision affects how the stat cells are bound. SocialStatInjector is a singleton object without a reference to the activity, so it cannot reach the field. I could pass the activity in somehow, but a singleton holding an activity is an obvious leak. Instead, the stats adapter gets a lambda that calls a member function bindStat, and the object goes away. The lambda's parameter is named statInjector, because bindStats already has an injector parameter for the surrounding card, and confusing the two would write a stat's name into the wrong view.

The two formatters come from java.text. For amounts, NumberFormat.getInstance() gives the locale's grouping separators. I prefer it to getIntegerInstance() because it does not round to a whole number if an amount ever carries a fraction. For the date, DateFormat.getDateTimeInstance with LONG for the date and SHORT for the time spells out the month, which avoids the day and month ambiguity of purely numeric dates. Both follow the device's default locale, and the date also follows its time zone.

Take a stat with an amount of 1234567. Today the cell shows whatever PrettyNumber.format returns for it, and a long press on the cell's texts has no handler that would reveal more. With the new behaviour the cell shows the same PrettyNumber text, and a long press on the name or the amount shows 1,234,567 under a US English locale, or 1.234.567 under a German one.

For the date, take publishedAt equal to 1546300800000, which is midnight UTC on 1 January 2019. The header shows only a relative phrase whose wording depends on when the card is bound. A long press will show a text containing January 1, 2019 and 12:00 AM on a device set to US English and UTC. The exact punctuation between the date and the time depends on the platform's locale data, so I would not rely on it.

The stat's name gets the same handler as its amount. A single-digit amount is a very small target, and a user who presses the label clearly means that stat. Small amounts will often produce a toast identical to the visible text. I accept that, because comparing the strings and attaching the handler only when they differ would make the gesture seem broken on some cells, and it would also require clearing old handlers on recycled views.

Recycling is otherwise harmless. Every bind of a header or a stat cell installs a new long click listener, which replaces the earlier one, so a reused view cannot report the value of the item it showed before. The listener returns true, so the press counts as handled. The full text is computed when the press happens rather than during binding, which means cells that nobody presses pay nothing for formatting.

Nothing changes for the code that opens this screen. AskNotificationPresenter and UploadPresenter start it by its class, and neither the class nor its contract is affected. The description at the top of the source says that button clicks go to the presenter, which stays true, but it should also mention that these long presses are handled in the activity itself, since they only reveal a value that is already bound and involve no decision for a presenter.

A UI test should fix the locale and time zone, bind a stat of 1234567, and check that the cell still shows PrettyNumber.format(1234567) while a long press on either text shows the grouped number. A second case should do the same for the publish date, checking the day, the year and the time but not the separator. A third should press two different stats in quick succession and expect the second value to replace the first. It is also worth checking by hand that scrolling the card list still feels normal when a drag starts on a stat cell.

@@ -5,12 +5,15 @@
  * class of the item, and the presenter fills it through showItems. Each integration card asks the
  * presenter for its own stats when it is bound. It then updates itself from the result, and that
  * subscription is tied to the card's view with bind and registered with the presenter. Every
- * button click is forwarded to the presenter.
+ * button click is forwarded to the presenter. Long presses are handled here instead: on the publish
+ * date or on a stat they show the full value in a toast, because the cards only show a relative
+ * date and PrettyNumber amounts.
  */
 package com.obvavo.beam.presentation.myBeams.beamDetails
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 import com.obvavo.beam.tools.CommonDialogsFactory
 import com.obvavo.beam.tools.PrettyNumber
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import kotlinx.android.synthetic.main.fragment_beam_details.*
 import net.idik.lib.slimadapter.SlimAdapter
@@ -57,6 +62,11 @@
     private val adapter = SlimAdapter.create()
 
     private val prettyTime = PrettyTime()
+
+    /**
+     * The last toast shown by showFullValue, kept so that the next one can replace it.
+     */
+    private var fullValueToast: Toast? = null
 
     private val dialogsFactory by inject<CommonDialogsFactory>()
 
@@ -133,7 +143,9 @@
         // stats of the item it showed before.
         statList.layoutManager = GridLayoutManager(this, 3)
         val statsAdapter = SlimAdapter.create()
-                .register<SocialStat>(R.layout.item_social_stat, SocialStatInjector)
+                .register<SocialStat>(R.layout.item_social_stat) { stat, statInjector ->
+                    bindStat(stat, statInjector)
+                }
         statList.adapter = statsAdapter
 
         // Resets the grid and message visibility first, because a recycled view may still show the
@@ -210,6 +222,9 @@
         injector.text(R.id.beamName, beam.name)
                 .text(R.id.beamDescription, beam.description)
                 .text(R.id.beamPublishDate, prettyTime.formatUnrounded(Date(beam.publishedAt)))
+                .with<View>(R.id.beamPublishDate) { dateView ->
+                    showFullValueOnLongPress(dateView) { formatFullDate(Date(beam.publishedAt)) }
+                }
                 .image(R.id.beamType, beam.iconDrawable)
                 .with<PlayerView>(R.id.beamPlayer) { container ->
 
@@ -282,16 +297,40 @@
 
     /**
      * Fills each stats grid cell with the stat's name resource and its amount formatted by
-     * PrettyNumber.
-     */
-    private object SocialStatInjector : SlimInjector<SocialStat> {
-        override fun onInject(stat: SocialStat, injector: IViewInjector<IViewInjector<*>>) {
-            bindStat(stat, injector)
-        }
-
-        private fun bindStat(stat: SocialStat, injector: IViewInjector<IViewInjector<*>>) {
-            injector.text(R.id.name, stat.type.nameRes)
-                    .text(R.id.value, PrettyNumber.format(stat.amount))
-        }
+     * PrettyNumber. A long press on either text shows the amount in full.
+     */
+    private fun bindStat(stat: SocialStat, injector: IViewInjector<IViewInjector<*>>) {
+        injector.text(R.id.name, stat.type.nameRes)
+                .text(R.id.value, PrettyNumber.format(stat.amount))
+                .with<View>(R.id.name) { nameView ->
+                    showFullValueOnLongPress(nameView) { formatFullAmount(stat) }
+                }
+                .with<View>(R.id.value) { valueView ->
+                    showFullValueOnLongPress(valueView) { formatFullAmount(stat) }
+                }
+    }
+
+    // Month by name, so the date cannot be misread as day/month or month/day
+    private fun formatFullDate(date: Date): String =
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date)
+
+    private fun formatFullAmount(stat: SocialStat): String =
+            NumberFormat.getInstance().format(stat.amount)
+
+    /**
+     * Replaces any long click listener left on a recycled view. fullValue is only evaluated when
+     * the press happens.
+     */
+    private fun showFullValueOnLongPress(view: View, fullValue: () -> String) {
+        view.setOnLongClickListener {
+            showFullValue(fullValue())
+            true
+        }
+    }
+
+    private fun showFullValue(text: String) {
+        // Toasts are queued, so the previous one is cancelled to show the latest value at once.
+        fullValueToast?.cancel()
+        fullValueToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 }
